The attendance list for a channel shows who signed in, took leave or did not attend only row by row, so anyone wanting the overall picture has to scroll and count by hand. Offer an action in the toolbar that briefly shows how many people are loaded so far and how many have each attendance status. Rows with no status text should still be counted, as unknown.

The screen hands persons and adapter to pageLoader with setData and then asks for the first page, and that is all it does with the records beyond drawing rows and answering taps. Nothing adds them up. A person checking one session probably wants to know first how many signed in and how many are away, and today that means reading the status on each row. The data is already in memory, since persons is the list bound to pageLoader, so a count needs no new request and no change to what is sent to the server.

I put this behind a toolbar action. Extending the title would be more visible, but it would need refreshing after each page arrives and would crowd a short heading. A toast built at the moment of the tap always reflects the list as it is then, and ToastUtils already serves this screen. I attach the click listener to the menu item itself, so there is no item id to invent. I call super in onCreateOptionsMenu so that anything the base activity contributes is kept, and return true so the menu is displayed.

For the grouping I use the status text from getAttendStatusStr and not the numeric status. That way the summary uses the wording that comes with the record, and I do not have to keep a second set of labels in step with it. A LinkedHashMap keeps the statuses in the order they first appear in the list, so the output is predictable. An empty or null text would give a blank or "null" label, so those records are gathered under 未知.

Because the list is paged, the numbers cover only the records fetched up to that point. Calling them a total would mislead, so the message opens with 已加载 and the row count. Suppose three rows are loaded, two with the text 已签到 and one with 请假. Today the toolbar has no action from this class and the user counts the rows. With the change, a tap shows 已加载3人, then 已签到：2, then 请假：1, each on its own line. Before the first page arrives, or for a channel without records, it shows just 已加载0人, which is accurate and needs no special branch.

ChannelListFragment opens this screen through createIntent with a key and a value, and neither that call nor the extras are affected. The existing test class already builds the activity through Robolectric, so a test can fill the list, trigger the menu item and check the toast text. It should pin down the mixed case above, the empty list, and a record with no status text landing under 未知. One thing still to check is that pageLoader keeps filling the same persons instance after a refresh and does not swap in another list; the item click handling probably depends on that as well.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -43,6 +45,8 @@
 import app.list.PagedListHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AttendancePersonListActivity extends BaseActivity {
 
@@ -224,6 +228,42 @@
     pageLoader.loadFirstPage();
   }
 
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    MenuItem summaryItem = menu.add("统计");
+    summaryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    summaryItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+      @Override
+      public boolean onMenuItemClick(MenuItem item) {
+        ToastUtils.showToast(AttendancePersonListActivity.this, buildStatusSummary());
+        return true;
+      }
+    });
+    return true;
+  }
+
+  /**
+   * Counts the rows loaded so far by status text, in order of first appearance. Pages not yet
+   * requested are not included, so the text says how many rows it covers.
+   */
+  private String buildStatusSummary() {
+    Map<String, Integer> counts = new LinkedHashMap<>();
+    for (AttendancePerson person : persons) {
+      String status = person.getAttendStatusStr();
+      if (TextUtils.isEmpty(status)) {
+        status = "未知";
+      }
+      Integer count = counts.get(status);
+      counts.put(status, count == null ? 1 : count + 1);
+    }
+    StringBuilder summary = new StringBuilder("已加载" + persons.size() + "人");
+    for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+      summary.append("\n").append(entry.getKey()).append("：").append(entry.getValue());
+    }
+    return summary.toString();
+  }
+
   private void loadDetail(AttendancePerson person) {
     // The detail request carries only the person's id under "Key".
     String json = new JsonParams.JsonParamsBuilder()
